The About screen shows the app version, but only as text to read. Someone writing to support has to retype it, then look up the system version and device model elsewhere, and those are the details that tend to arrive wrong or not at all. A long press on the version should put all three on the clipboard as one line ready to paste: the version as displayed, the Android release with its API level, and the device. The user should get one confirmation of what was copied. If no version is displayed, the clipboard must stay untouched.

Today setVersion does one thing: it assigns the string it receives to tvVersion.text. Nothing in that method makes the text usable beyond reading it, and setupViews, the natural home for wiring up controls, has an empty body. So the screen that exists to say which build is running offers no way to carry that information anywhere else. The version alone is also only part of what a support request needs, since a fault often depends on the system release and the handset.

I want the gesture on the version itself, because that is what the user is already looking at when asked for it. A long press is the usual Android gesture for copying, and it leaves the plain tap free. A separate button would need a layout change and a translated label, which is a lot for something used rarely. The listener goes into setupViews, which is probably called while the screen is being created; that call is worth confirming, because the feature depends on it.

The version can be taken at two moments: when setVersion runs, or when the user presses. I prefer the second. Reading tvVersion.text at the press means the copied value is always the displayed one, whichever of setVersion and setupViews runs first and however often the version is set. It also avoids a second field that would have to be kept in step with the view. If the text is blank, the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives and the press counts as unhandled.

The line itself is joined with commas so that it survives being pasted into a single-line form field. With "2.4.1" on screen, on a device reporting release 12, API 31, manufacturer "Acme" and model "X100", a long press currently copies nothing; afterwards the clipboard holds "2.4.1, Android 12 (API 31), Acme X100". Some models already start with the maker's name. For manufacturer "acme" and model "Acme One", simple concatenation would give "acme Acme One", so I compare the prefix ignoring case and use the model alone, ending in "Acme One". An empty manufacturer also falls into that branch, which avoids a stray leading space.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears by itself, so I show a toast. Its text is the copied line, which tells the user exactly what they are about to share and needs no new translated string. I keep the level as a named number of my own, since the platform constant for it exists only when compiling against a recent enough SDK, and I would have to check which one this project uses.

Existing behaviour should be undisturbed. The signature of setVersion and the text it displays stay as they are, and the activity asks for nothing new in its intent, so Navigator can keep opening it with a plain Intent. No permission is involved in writing to the clipboard from a screen in the foreground. The main weakness is that a long press is not advertised on the screen; a visible hint would need a string resource and can follow separately.

The activity is already built under Robolectric in its test, so the new behaviour is easy to pin there. I would set a version, perform a long click on tvVersion and check the clip text against the Build values, then change the version and repeat, to prove that the current text is used. Another case should blank the version, put something else on the clipboard first and check that it is still there. The toast deserves one check below API 33 and one at 33, and the manufacturer prefix one case each way.

@@ -1,9 +1,14 @@
 package com.dordezo.vpnlite.scopes.menu.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.Toast
 import com.dordezo.androidkeepsolidcommon.commonsdk.utils.stringutils.KSStringProviderManager
 import com.dordezo.vpnlite.R
 import app.network.VpnApiClient as ApiManager
@@ -35,6 +40,31 @@
         tvVersion.text = version
     }
 
+    /**
+     * Copies the details a support request needs. Reads the version from the view at the time of
+     * the press, so the copy always matches the screen. Returns false if there is none to copy.
+     */
+    private fun copySupportDetails(): Boolean {
+        val version = tvVersion.text
+        if (version.isNullOrBlank()) return false
+        val details = buildSupportDetails(version)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, details))
+        // Newer systems confirm a copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun buildSupportDetails(version: CharSequence): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        // Some models already begin with the manufacturer's name; it is not written twice.
+        val modelNamesMaker = Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)
+        val device = if (modelNamesMaker) Build.MODEL else "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$version, $system, $device"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -60,6 +90,14 @@
     }
 
     private fun setupViews() {
+        tvVersion.setOnLongClickListener { copySupportDetails() }
+    }
+
+    private companion object {
+        const val SUPPORT_DETAILS_LABEL = "support details"
+
+        // First API level on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_API = 33
     }
 
 }
